Selecting a tab is the hot path of the tab bar, yet every time a tab is restyled its typeface is looked up again from the stored style, although the styles only change when a caller sets them. Please make restyling a tab free of that repeated lookup, in both single-check and multi-check mode. Tabs must look exactly as they do today, including when no style was ever set.

The helper keeps the two text styles as ints, both starting at 0, and setTextStyle does nothing but store them. The conversion to something a text view can use happens later, at the moment a tab is restyled: both the multi-check toggle and the shared checked/normal styling call Typeface.create with Typeface.DEFAULT and one of the two ints. The result depends only on that int, so the same question is asked on every selection even though the answer can change only when setTextStyle is called.

In single-check mode the shared styling probably runs once for every tab on each selection, which I infer from its isChecked argument. On a bar of eight tabs that means eight lookups per tap, for at most two distinct results. The platform probably keeps its own cache behind Typeface.create, so I expect a modest saving rather than a dramatic one, but it is work on the UI thread in response to a touch and it grows with the number of tabs.

I want to hold the two typefaces themselves in place of the ints and resolve them in setTextStyle. Resolving both at the start of each selection would also cut the per-tab cost, but it would still repeat the lookup on every tap, and a multi-check toggle would pay for two typefaces while using one. Comparing a tab's current typeface before setting it does not help either, because the wanted typeface must be looked up first to compare against. ScrollTabView sets its styles and then calls setCurrentItem(0), so resolving in the setter fits how the helper is already driven.

Take setTextStyle(Typeface.NORMAL, Typeface.BOLD). Today it stores 0 and 1, and each checked tab later triggers a create call with 1, each normal tab one with 0. Afterwards the setter makes both calls, and a checked tab simply receives the stored bold typeface. In multi-check mode, toggling a tab that is already selected still gives it the normal typeface and then deselects it. If setTextStyle is never called, the fields must start as the default typeface in Typeface.NORMAL, which is the same constant 0 that the ints start with; leaving them null would hand the tab a null typeface, which is not what it gets now.

Setting a style must still not touch any tab by itself; it shows on the next selection change, and the setter's comment should say that only the resolving happens early. The argument order deserves care, since normal comes first in setTextStyle while the fields list selected first. A test should pin down a normal/bold pair on a checked and an unchecked tab, the multi-check toggle in both directions, the untouched defaults, and a second setTextStyle call taking effect on the following selection.

@@ -36,8 +36,13 @@
      */
     private int selectedTextSizeDp = -1;
     private int normalTextSizeDp = -1;
-    private int selectedTextStyle = 0;
-    private int normalTextStyle = 0;
+
+    /**
+     * Resolved once in setTextStyle, not per tab, because every selection change restyles tabs
+     * with one of these two.
+     */
+    private Typeface selectedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    private Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
     private boolean isSupportedMultiCheck = false;
 
@@ -262,12 +267,12 @@
     }
 
     /**
-     * Styles are Typeface style constants and, like the sizes, are applied on the next selection
-     * change.
+     * Styles are Typeface style constants. Their typefaces are resolved here but, like the sizes,
+     * are applied on the next selection change.
      */
     public void setTextStyle(int normalStyle, int selectedStyle) {
-        this.normalTextStyle = normalStyle;
-        this.selectedTextStyle = selectedStyle;
+        this.normalTypeface = Typeface.create(Typeface.DEFAULT, normalStyle);
+        this.selectedTypeface = Typeface.create(Typeface.DEFAULT, selectedStyle);
     }
 
     /**
@@ -311,10 +316,7 @@
                         tab.setTextSize(size);
                     }
 
-                    int normalStyle = normalTextStyle;
-                    int selectedStyle = selectedTextStyle;
-                    tab.setTypeface(Typeface.create(Typeface.DEFAULT,
-                            isSelected ? normalStyle : selectedStyle));
+                    tab.setTypeface(isSelected ? normalTypeface : selectedTypeface);
                     tab.setSelected(!isSelected);
 
                     break;
@@ -363,8 +365,7 @@
         tab.setUnderlineVisible(isChecked);
 
         tab.setUnderlineColor(underlineColor);
-        tab.setTypeface(Typeface.create(Typeface.DEFAULT,
-                isChecked ? selectedTextStyle : normalTextStyle));
+        tab.setTypeface(isChecked ? selectedTypeface : normalTypeface);
         tab.setTextColor(isChecked ? textColorSelected : textColorNormal);
 
         if (isChecked) {
